Importing a signing and encryption certificate pair onto the card needs the enveloped key material to come with it. When that material is missing, the RSA imports die on a bare null pointer, and a blank value or an absent SM2 key is handed on towards the card. The user cannot tell that the response was incomplete.

Such an import should be refused before the card is asked to do anything, with a PNXClientException carrying C0000111 and a message saying which part is missing. Complete imports and certificate-only updates must behave as they do today.

Four methods import a certificate pair together with an enveloped private key: saveDoubleCert, saveSM2DoubleCert, saveSm2DoubleWithP7b and saveRsaDoubleWithP7b. None of them looks at the key material first. The comments admit the assumption: saveDoubleCert says both strings must be non-null, and saveSm2DoubleWithP7b says the response must carry the key. Nothing enforces either statement, so an incomplete response surfaces as whatever happens to break first.

What breaks depends on the path. In the RSA paths getBytes() is called straight on the string, so a null gives a NullPointerException with no code and no hint of which field is absent. A blank string passes that point, is decoded, and the result goes into ImportRSADoubleCert. In saveSM2DoubleCert the byte array is not inspected at all, so null or a zero-length array goes directly to ImportDoubleCert. How the manager and the card answer that I can only guess, but it is probably an obscure device error at best.

Take saveRsaDoubleWithP7b with a response whose session key is null and whose private key is fine. Today the argument expression calls getBytes() on null and the caller gets a NullPointerException. With the new check the caller gets a PNXClientException with code C0000111 and the text 导入证书失败,缺少加密会话密钥, which names the encrypted session key. If the session key is three spaces instead, today three space bytes go to Base64.decode and the import carries on with the outcome, probably an empty array. Under the new lines it is the same C0000111 failure as for null.

The second example is saveSM2DoubleCert with needCreateP10 true and a zero-length doubleEncPrivateKey. Today ImportDoubleCert is called with that empty array. With the check in place the method throws C0000111, naming 加密私钥, and ImportDoubleCert is never called. With needCreateP10 false the same array is harmless, because that branch calls UpdateDoubleCert and never uses it. The check therefore has to sit inside the importing branch, and the same goes for isImport in saveDoubleCert. Checking at the top of either method would break certificate-only updates that rightly pass null.

I want one rule rather than four hand-written conditions, so requireKeyMaterial takes a presence flag and a name and does the throwing. requireKeyText sits on top of it for the three paths that receive Base64 text and hands the text back unchanged, which lets it wrap the getter in place. The SM2 path that already holds bytes calls requireKeyMaterial directly with a null and length test. The trim() is used only to decide whether the text is blank; the string that gets decoded is still exactly what arrived, so line breaks or padding in a valid value are treated as before.

It is tempting to move the decoding into the helper as well. I leave it where it is because the methods do not decode alike: the RSA ones pass a byte array to Base64.decode, while saveSm2DoubleWithP7b passes the string itself. Folding them together would switch one path to another overload for no gain. For the same reason I do not judge malformed Base64 or a missing session key algorithm. How the decoder reacts to bad characters, and whether the manager tolerates a null algorithm, would have to be checked first, and refusing either could reject something that works today.

The exception type needs some care. saveSM2DoubleCert and saveSm2DoubleWithP7b declare only PKIException and IOException, and PNXClientException is probably a checked type outside both. Widening those signatures would run into the interface they override, so the helper carries @SneakyThrows and the signatures stay put. The cost is that a caller catching only the two declared types will not catch this one. For a null RSA field that is no worse than the NullPointerException it replaces, which such a caller would not have caught either.

For the code I use C0000111, which I take to be the existing failure code for a certificate import that cannot go ahead; it is worth confirming that no caller reads it as one specific cause. The message carries the detail. A freshly invented code would risk missing from any table that turns codes into user text.

Order matters a little in the RSA paths. Both strings are validated before either is decoded, so nothing is half processed, and when both are missing the session key is the one reported. Complete input reaches the manager with the same arguments in the same order, including the null key pair that saveRsaDoubleWithP7b passes. PNXClientContext creates the handler with its no-argument constructor, and the instanceof checks in PKCS7SignerManager and CertManager depend only on its type, so none of them is affected.

Tests should pin null, empty and whitespace text for each RSA field, the SM2 response key, and null and zero-length arrays for saveSM2DoubleCert, asserting code C0000111 and that the manager's import method is not invoked. They should also cover the other side: isImport false and needCreateP10 false with null key material still update the certificates, and a valid Base64 value still reaches the import decoded. The manager will probably need to be replaced by a test double through reflection, since the field is private.

@@ -54,6 +54,26 @@
 	private Context context;
 
 	private String cfg = null;
+
+	/**
+	 * Refuses a certificate import whose enveloped key material is missing. The name goes into the
+	 * C0000111 message so that the caller can tell which part was absent.
+	 */
+	@SneakyThrows
+	private void requireKeyMaterial(boolean present, String name) {
+		if (!present) {
+			throw new PNXClientException("C0000111", "导入证书失败,缺少" + name);
+		}
+	}
+
+	/**
+	 * Returns the Base64 text of enveloped key material unchanged. Null, empty and blank text all
+	 * count as missing.
+	 */
+	private String requireKeyText(String text, String name) {
+		requireKeyMaterial(text != null && text.trim().length() > 0, name);
+		return text;
+	}
 
 	/** Base64 of the SHA1 digest of the given public key bytes. */
 	private String getAlias(byte[] key) throws PNXClientException {
@@ -217,12 +237,15 @@
 	public void saveDoubleCert(String ailas, X509Cert signCert, X509Cert encryptCert, String encryptedSessionKey,
 			String sessionKeyAlg, String encryptedPrivateKey, boolean isImport, JKeyPair keyPair) throws Exception {
 		// When isImport is true, the Base64 session key and private key are decoded and imported
-		// with the certificates, so both strings must be non-null. When it is false, only the
-		// certificates are updated and those arguments are ignored.
+		// with the certificates, so a missing one is refused with C0000111 before the card is
+		// asked to import. When it is false, only the certificates are updated and those
+		// arguments are ignored, so they may be null.
 		if (isImport) {
+			String sessionKeyText = requireKeyText(encryptedSessionKey, "加密会话密钥");
+			String privateKeyText = requireKeyText(encryptedPrivateKey, "加密私钥");
 			hardCardManager.ImportRSADoubleCert(ailas, signCert, encryptCert,
-					Base64.decode(encryptedSessionKey.getBytes()), sessionKeyAlg,
-					Base64.decode(encryptedPrivateKey.getBytes()), keyPair);
+					Base64.decode(sessionKeyText.getBytes()), sessionKeyAlg,
+					Base64.decode(privateKeyText.getBytes()), keyPair);
 		} else {
 			hardCardManager.UpdateRSADoubleCert(ailas, signCert, encryptCert);
 		}
@@ -249,8 +272,11 @@
 	public void saveSM2DoubleCert(String ailas, X509Cert signCert, X509Cert encryptCert,
 			byte[] doubleEncPrivateKey, String keyPass,String alg, boolean needCreateP10) throws PKIException, IOException {
 		// When needCreateP10 is true, the doubly enveloped private key is imported with both
-		// certificates. When it is false, only the certificates of the existing alias are updated.
+		// certificates, and a null or empty key is refused with C0000111. When it is false, only
+		// the certificates of the existing alias are updated and the key is not looked at.
 		if(needCreateP10){
+			requireKeyMaterial(doubleEncPrivateKey != null && doubleEncPrivateKey.length > 0,
+					"加密私钥");
 			hardCardManager.ImportDoubleCert(ailas, signCert,encryptCert,doubleEncPrivateKey);
 		}else{
 			hardCardManager.UpdateDoubleCert(ailas, signCert, encryptCert);
@@ -427,9 +453,9 @@
 	public void saveSm2DoubleWithP7b(String alias, String password, X509Cert signCert, X509Cert encCert,
 									 CertResponse responseData, String keyAlg) throws PKIException, IOException {
 		// The enveloped private key arrives Base64-encoded in the response and is decoded before
-		// import, so the response must carry it.
-		hardCardManager.ImportDoubleCert(alias,signCert,encCert,Base64.decode(responseData.getDoubleEncryptedPrivateKey
-				()));
+		// import. A response that does not carry it is refused with C0000111.
+		String privateKeyText = requireKeyText(responseData.getDoubleEncryptedPrivateKey(), "加密私钥");
+		hardCardManager.ImportDoubleCert(alias,signCert,encCert,Base64.decode(privateKeyText));
 
 	}
 
@@ -442,10 +468,13 @@
 	public void saveRsaDoubleWithP7b(X509Cert signCert, X509Cert encCert, CertResponse p7bData, String keyPass,
 									 String alias) throws Exception {
 		// The session key and private key come Base64-encoded from the response. The key pair
-		// argument is null here, whereas saveDoubleCert passes the caller's key pair.
-		hardCardManager.ImportRSADoubleCert(alias,signCert,encCert,Base64.decode(p7bData
-				.getDoubleEncryptedSessionKey().getBytes()),
-				p7bData.getSessionKeyAlg(),Base64.decode(p7bData.getDoubleEncryptedPrivateKey().getBytes()), null);
+		// argument is null here, whereas saveDoubleCert passes the caller's key pair. Both keys are
+		// checked before either is decoded, and a missing one is refused with C0000111.
+		String sessionKeyText = requireKeyText(p7bData.getDoubleEncryptedSessionKey(), "加密会话密钥");
+		String privateKeyText = requireKeyText(p7bData.getDoubleEncryptedPrivateKey(), "加密私钥");
+		hardCardManager.ImportRSADoubleCert(alias,signCert,encCert,
+				Base64.decode(sessionKeyText.getBytes()),
+				p7bData.getSessionKeyAlg(),Base64.decode(privateKeyText.getBytes()), null);
 	}
 
 
